The policy popup turns the user-agreement and privacy-policy phrases into tappable links, but only where each phrase first appears. A second mention of either document is plain text. Worse, if a translation or a copy edit words the body so that a link phrase no longer appears exactly, the popup throws while it is being built, and the splash screen crashes before the user can agree.

The popup should instead link every mention of each document and leave a missing phrase as plain text. Two overlapping links should never compete for the same tap.

The constructor reads three string resources: the body text and the two link phrases. It wraps the body in a SpannableString and calls configClickSpan once for each phrase. The start position it passes is popContentStr.indexOf(phrase). configClickSpan sets one CustomClickSpan over that phrase's length with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the first call already admits the two weak points: indexOf finds only the first occurrence, and a missing phrase gives -1, which makes setSpan throw.

The throw is the serious part. The popup is built in the splash activity's flow. An exception escaping the constructor therefore takes down the first screen the user sees. The three strings are separate resources, so a translator or a copy editor can easily change the body and forget a phrase, or word it slightly differently. Today that mistake is a crash rather than a cosmetic flaw.

Here is an example. Take a body of "Read the Terms and the Privacy Policy" with the phrase "Terms". Under the present lines, indexOf gives 9 and the span covers indices 9 to 13, which is fine. If the phrase resource says "Agreement" instead, indexOf gives -1. setSpan is asked for the range -1 to 8 and throws. If the body mentions "Terms" twice, only the mention at 9 is tappable and the second reads as ordinary text, which looks broken next to the first. Under the new lines, "Terms" appearing at 9 and again later gets two independent spans. "Agreement" gets no span at all, and the popup still shows with its agree and disagree buttons working.

I am replacing the two one-shot calls with a helper that walks the body. It starts with indexOf(phrase). After each match it searches again from the end of that match with indexOf(phrase, end), and it stops when the result is negative. A missing phrase simply never enters the loop, so the -1 case vanishes without a separate branch. Resuming at the end of a match means matches of the same phrase never overlap. With "ab" in "abab", the links fall on 0 to 1 and 2 to 3, and the search stops at index 4.

Each occurrence needs its own CustomClickSpan instance. Calling setSpan twice with the same span object does not add a second range; it moves the span. Reusing one instance would silently leave only the last mention linked. The helper therefore receives the context and the URL and constructs the span inside the loop. The span itself is still attached through the existing configClickSpan, so its range arithmetic and its flags stay exactly as they are. That method's comment remains true as written.

An empty phrase needs one explicit guard. indexOf("") returns the search start every time, so the loop would never advance. An empty resource is a plausible translation accident, so the helper returns immediately when the phrase is empty. getString does not return null, so I add no null handling.

The other new concern is overlap between the two phrases. If one link phrase contains the other, or the body is worded so that they share characters, two ClickableSpans would cover the same text. LinkMovementMethod would then pick one of them, and which one is not obvious to the user. Before attaching a span, the helper asks the SpannableString for ClickableSpans in the candidate range and skips the occurrence if any are found. On SpannableString, getSpans excludes non-empty spans that merely touch the range at an edge. Adjacent links therefore still both apply, and only a real overlap is skipped. The phrases are processed in the same order as today, agreement first and privacy policy second, so the agreement link wins any conflict.

I considered keeping configClickSpan's signature and adding a bounds check around the indexOf result. That would stop the crash but still link only the first mention. The loop handles both problems in one place, and it leaves configClickSpan as the single spot that knows how a span is placed. I also considered moving the URLs into a table next to the resource ids. That would relocate more than this task needs, so the two calls keep their URLs inline.

The class header comment says two substrings become links. The comment above the calls describes the crash. Both have to be rewritten to describe every occurrence and the plain-text fallback. The comments on LinkMovementMethod and the popup size remain accurate. Nothing a caller uses changes: the constructor, setBtnClickListener and the PopBtnClickListener interface keep their shapes. The splash activity still constructs the popup with itself as the context and as the listener.

A test should build the popup against resources where the body lacks a phrase and check that construction succeeds with no span for that phrase. It should use a body that mentions a phrase twice and check that two distinct spans exist at the expected indices. It should use an empty phrase and check that construction terminates. Finally, it should use two phrases where one contains the other and check that the overlapping occurrence carries only the first link.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup asking the user to accept the user agreement and privacy policy. Its text
- * comes from a string resource in which two substrings become tappable CustomClickSpan links that
- * open those pages. The agree and disagree buttons only report to the PopBtnClickListener, which
- * handles dismissal and any follow-up.
+ * comes from a string resource in which every occurrence of two link texts becomes a tappable
+ * CustomClickSpan link that opens the matching page; a link text missing from the content stays
+ * plain rather than failing. The agree and disagree buttons only report to the
+ * PopBtnClickListener, which handles dismissal and any follow-up.
  */
 package com.calvonex.sens8CN;
 
@@ -51,12 +52,12 @@
         String popContentClickSpan1 = context.getString(R.string.policy_pop_clickSpan1);
         String popcontentClickSpan2 = context.getString(R.string.policy_pop_clickSpan2);
         SpannableString spannableString = new SpannableString(popContentStr);
-        CustomClickSpan customClickSpan1 = new CustomClickSpan(context, "https://api.company.example/page/user-agreement");
-        // indexOf finds only the first occurrence of the link text; if the text is absent, the
-        // start is -1 and setSpan throws.
-        spannableString = configClickSpan(spannableString, customClickSpan1, popContentStr.indexOf(popContentClickSpan1), popContentClickSpan1);
-        CustomClickSpan customClickSpan2 = new CustomClickSpan(context, "https://api.company.example/page/privacy-policy");
-        spannableString = configClickSpan(spannableString, customClickSpan2, popContentStr.indexOf(popcontentClickSpan2), popcontentClickSpan2);
+        // Every occurrence of each link text becomes its own link. A link text that does not
+        // occur in the content (for example after a translation words it differently) is left as
+        // plain text instead of making the popup fail; the agreement link is set first, so it
+        // wins where the two texts would overlap.
+        linkAllOccurrences(spannableString, context, popContentClickSpan1, "https://api.company.example/page/user-agreement");
+        linkAllOccurrences(spannableString, context, popcontentClickSpan2, "https://api.company.example/page/privacy-policy");
         // LinkMovementMethod is what makes the spans receive taps; without it the text does not
         // respond.
         popContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -66,6 +67,37 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
+    }
+
+    /**
+     * Attaches a new CustomClickSpan for linkUrl to every occurrence of linkText. The search
+     * resumes at the end of each match, so matches of one text never overlap; for example, "ab"
+     * in "abab" is linked at indices 0 to 1 and 2 to 3. A fresh span is made per occurrence
+     * because setting the same span object again would move it. An occurrence that overlaps a
+     * link already set is skipped so a tap always has one target. An empty linkText, or one that
+     * does not occur, links nothing.
+     */
+    private void linkAllOccurrences(SpannableString spannableString, Context context, String linkText, String linkUrl) {
+        if (linkText.isEmpty()) {
+            return;
+        }
+        String content = spannableString.toString();
+        int start = content.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            if (!overlapsExistingLink(spannableString, start, end)) {
+                configClickSpan(spannableString, new CustomClickSpan(context, linkUrl), start, linkText);
+            }
+            start = content.indexOf(linkText, end);
+        }
+    }
+
+    /**
+     * True when a ClickableSpan already covers part of start to end. Spans that only touch the
+     * range at an edge do not count, so adjacent links are both kept.
+     */
+    private boolean overlapsExistingLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
     }
 
     /**
